Several image groups in the shared asset registry are numbered: the double-coin frames, the six ninja poses, the five huxian lines, the seven daily-bonus days, the three countdown images and the three item-timer images. Each group is held only as separate fields, so any screen that picks an image by a counter has to write its own switch or if-chain. The daily-bonus days also count from 1, unlike the rest, which makes off-by-one mistakes easy. Screens should be able to fetch a region from any of these groups by its number, while every existing field keeps working exactly as it does now.

Right now `load(TextureAtlas)` resolves every key with one `findRegion` call and stores the result in its own public static field. For most images that is the right shape: a screen wants the pause button, so it reads `pauseRegion`. Six groups are different, because their images are numbered frames of one thing: `doubleCoin0Region` to `doubleCoin2Region`, `renzhe0Region` to `renzhe5Region`, `huxian0Region` to `huxian4Region`, `daliyBoundsDays1Region` to `daliyBoundsDays7Region`, `countTime0Region` to `countTime2Region`, and `daojuTime0Region` to `daojuTime2Region`. The class's own comments already point at the gap. The huxian comment says indexing those fields "needs explicit branching by the caller", and the daily-bonus comment warns that a zero-based counter has to have one added before it maps onto the fields.

The trouble comes from storage alone. A field name cannot be chosen at runtime, so a caller holding a number, say the current ninja skin or the day of a login streak, has to spell out every case by hand. Each such chain repeats the group's size, and nothing ties it to the declared fields. The daily-bonus group is the easiest to get wrong, because it is the only group numbered from 1.

What I want is a way to ask the registry for "renzhe number 3" or "daily-bonus day 7" and get back the same `TextureRegion` object the matching field holds. I plan one private static final array per group, sized to the declared count. `load()` fills each array from the fields once all lookups are done, and a small public getter per group reads its array by number.

I keep the individual fields rather than replacing them with arrays because other code reads them by name. `GameScreen` builds images from `countTime0Region`, `countTime1Region`, `countTime2Region`, `daojuTime0Region`, `daojuTime2Region`, `doubleCoin0Region` and `doubleCoin2Region`. `XialuoScreen` reads `daojuTime1Region.getRegionWidth()`. Those lines have to compile and see the same objects afterwards, so the fields stay public and are still assigned exactly as now.

I fill the arrays from the fields rather than calling `findRegion` a second time with built-up keys. The keys do not follow the field names everywhere. The count-time group reads `countTimeImage0` to `countTimeImage2`, and the daily-bonus days read `daliyBoundsDay1` while the fields are `daliyBoundsDays1Region`. A key-building loop would have to copy those quirks, and it would run a second lookup per key. Copying the field values keeps one `findRegion` per key, as the header comment promises. It also guarantees that the getter and the field return the identical object, including an identical null when a key is missing from the atlas.

The arrays are private and final, allocated at declaration. If they were public, a caller could overwrite a slot and make the getter and the field disagree. If they were created inside `load()`, a getter called before `load()` would hit a null array and throw NullPointerException. That would be stricter than reading the field, which just gives null. With arrays allocated up front, a getter called before `load()` returns null, the same as reading the field. Because the array length is fixed at the declared count, the size of each group is written down once, next to its fields.

The filling belongs at the very end of `load()`, after the `scoreDiRegion` lookup. At that point every field has been assigned, and the existing comment on that line ("Last lookup; after this line every field holds either a region from the given atlas or null") stays accurate. The copying that follows is not a lookup. Putting it in one block also keeps the `findRegion` sequence readable.

The daily-bonus getter takes the day number, 1 to 7, and subtracts one inside. That matches the fields, whose names and keys count from 1, so `getDaliyBoundsDayRegion(7)` reads like `daliyBoundsDays7Region`. The zero-based groups take their trailing digit directly. The comment above the daily-bonus fields currently tells callers to add one to a zero-based count. That stays true for callers who use the fields, but I reword it so it also names the getter that takes day numbers as they are.

For out-of-range numbers I rely on plain array indexing. `getRenzheRegion(6)` reads slot 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. `getDaliyBoundsDayRegion(0)` reads slot -1 and throws the same. That fits the existing group comments, which already say a selection must stay within the numbers declared. A clear exception at the call site beats quietly returning some other frame. Each getter's javadoc states its valid range and what happens outside it.

A worked example: a screen wants ninja skin 3. Today it needs a branch on `index == 3` that ends at `renzhe3Region`, and the region it gets is whatever `findRegion("renzhe3")` returned. With the new lines, `getRenzheRegion(3)` returns `renzheRegions[3]`, which `load()` set to `renzhe3Region`, so it is that same object. For daily-bonus day 7, today's caller has to know to use `daliyBoundsDays7Region`. With the getter, `getDaliyBoundsDayRegion(7)` reads `daliyBoundsDaysRegions[6]`, which holds `daliyBoundsDays7Region`, the result of `findRegion("daliyBoundsDay7")`.

Calling `load()` a second time with another atlas already reassigns every field. The fill block runs again and overwrites every array slot, so fields and getters keep agreeing. `dispose()` does not clear the fields, and it will not clear the arrays either, so the getters carry the same hazard as the fields after disposal. I extend the `dispose()` javadoc to say that the numbered lookups are left in place too and still need a fresh `load()` before drawing.

The group comments need small repairs to stay true. The huxian comment's claim that indexing "needs explicit branching by the caller" becomes false, so it now names the getter instead. The doubleCoin and renzhe comments gain a pointer to their getters. The count-time comment about `countTimeImage` keys stays as it is, since the getter changes nothing about which key is read.

Nothing else moves. No existing field changes name, type or value, no key string changes, and the order of `findRegion` calls is untouched. The only additions are six private arrays, one fill block and six public static methods.

A test should load an atlas that contains all the numbered keys and check several things. Each getter returns the same object, compared with `==`, as its field at every valid number. `getDaliyBoundsDayRegion(1)` equals `daliyBoundsDays1Region` and `getDaliyBoundsDayRegion(7)` equals `daliyBoundsDays7Region`. `getRenzheRegion(6)`, `getHuxianRegion(-1)` and `getDaliyBoundsDayRegion(0)` throw ArrayIndexOutOfBoundsException. A getter called before any `load()` returns null. A second test should load an atlas that lacks one numbered key and confirm that the matching getter returns null, like the field does. A third should load twice with different atlases and confirm the getters follow the second one.

@@ -24,11 +24,16 @@
     /**
      * Numbered groups like this one map each field to a key with the same trailing digit, here 0
      * to 2; code that chooses between them by a counter must stay within the numbers actually
-     * declared.
+     * declared, and can use getDoubleCoinRegion(int) instead of branching over the fields.
      */
     public static TextureRegion doubleCoin0Region;
     public static TextureRegion doubleCoin1Region;
     public static TextureRegion doubleCoin2Region;
+    /**
+     * The same three regions as the fields above, in key order, filled at the end of load() so
+     * they can be picked by number.
+     */
+    private static final TextureRegion[] doubleCoinRegions = new TextureRegion[3];
     public static TextureRegion bingchengRegion;
     public static TextureRegion jiaochengRegion;
     public static TextureRegion paiziRegion;
@@ -44,7 +49,7 @@
     public static TextureRegion buff2DiRegion;
     /**
      * Six regions, keys renzhe0 through renzhe5; there is no seventh field, so any selection by
-     * number has to stay in 0..5.
+     * number has to stay in 0..5. getRenzheRegion(int) reads them by that number.
      */
     public static TextureRegion renzhe0Region;
     public static TextureRegion renzhe1Region;
@@ -52,6 +57,8 @@
     public static TextureRegion renzhe3Region;
     public static TextureRegion renzhe4Region;
     public static TextureRegion renzhe5Region;
+    /** The six renzhe regions in key order, filled at the end of load(). */
+    private static final TextureRegion[] renzheRegions = new TextureRegion[6];
     public static TextureRegion enemyRegion;
     public static TextureRegion soumenRegion;
     public static TextureRegion quyuRegion;
@@ -62,14 +69,16 @@
     public static TextureRegion shouji0Region;
     public static TextureRegion shouji1Region;
     /**
-     * Five regions for keys huxian0 to huxian4, loaded together but held as separate fields rather
-     * than an array, so indexing them needs explicit branching by the caller.
+     * Five regions for keys huxian0 to huxian4, loaded together and held as separate fields; a
+     * caller that picks one by number can use getHuxianRegion(int) instead of branching.
      */
     public static TextureRegion huxian0Region;
     public static TextureRegion huxian1Region;
     public static TextureRegion huxian2Region;
     public static TextureRegion huxian3Region;
     public static TextureRegion huxian4Region;
+    /** The five huxian regions in key order, filled at the end of load(). */
+    private static final TextureRegion[] huxianRegions = new TextureRegion[5];
     public static TextureRegion endRegion;
     public static TextureRegion hongxianRegion;
     public static TextureRegion completeRegion;
@@ -128,7 +137,8 @@
     public static TextureRegion daliyBoundsDiRegion;
     /**
      * Numbered 1 to 7, unlike the zero-based groups elsewhere in this class, so code mapping a
-     * counter onto these fields must add one to a zero-based count.
+     * counter onto these fields must add one to a zero-based count. getDaliyBoundsDayRegion(int)
+     * takes the day number 1 to 7 as it is.
      */
     public static TextureRegion daliyBoundsDays1Region;
     public static TextureRegion daliyBoundsDays2Region;
@@ -137,6 +147,11 @@
     public static TextureRegion daliyBoundsDays5Region;
     public static TextureRegion daliyBoundsDays6Region;
     public static TextureRegion daliyBoundsDays7Region;
+    /**
+     * The seven daily-bonus day regions; slot 0 holds day 1, so the day number minus one is the
+     * slot. Filled at the end of load().
+     */
+    private static final TextureRegion[] daliyBoundsDaysRegions = new TextureRegion[7];
     public static TextureRegion wuxingRegion;
     public static TextureRegion rateusLogoRegion;
     public static TextureRegion rateDiRegion;
@@ -179,10 +194,14 @@
     public static TextureRegion countTime0Region;
     public static TextureRegion countTime1Region;
     public static TextureRegion countTime2Region;
+    /** The three count-time regions in key order, filled at the end of load(). */
+    private static final TextureRegion[] countTimeRegions = new TextureRegion[3];
 
     public static TextureRegion daojuTime0Region;
     public static TextureRegion daojuTime1Region;
     public static TextureRegion daojuTime2Region;
+    /** The three daoju-time regions in key order, filled at the end of load(). */
+    private static final TextureRegion[] daojuTimeRegions = new TextureRegion[3];
 
     public static TextureRegion scoreDiRegion;
 
@@ -374,14 +393,99 @@
         // Last lookup; after this line every field holds either a region from the given atlas or
         // null for a key the atlas lacks.
         scoreDiRegion = atlas.findRegion("scoreDi");
-    }
-
+
+        // Mirror each numbered group into its array so callers can pick a region by number. The
+        // slots take the field values, so they hold the same objects, including any nulls, and no
+        // key is looked up twice.
+        doubleCoinRegions[0] = doubleCoin0Region;
+        doubleCoinRegions[1] = doubleCoin1Region;
+        doubleCoinRegions[2] = doubleCoin2Region;
+
+        renzheRegions[0] = renzhe0Region;
+        renzheRegions[1] = renzhe1Region;
+        renzheRegions[2] = renzhe2Region;
+        renzheRegions[3] = renzhe3Region;
+        renzheRegions[4] = renzhe4Region;
+        renzheRegions[5] = renzhe5Region;
+
+        huxianRegions[0] = huxian0Region;
+        huxianRegions[1] = huxian1Region;
+        huxianRegions[2] = huxian2Region;
+        huxianRegions[3] = huxian3Region;
+        huxianRegions[4] = huxian4Region;
+
+        daliyBoundsDaysRegions[0] = daliyBoundsDays1Region;
+        daliyBoundsDaysRegions[1] = daliyBoundsDays2Region;
+        daliyBoundsDaysRegions[2] = daliyBoundsDays3Region;
+        daliyBoundsDaysRegions[3] = daliyBoundsDays4Region;
+        daliyBoundsDaysRegions[4] = daliyBoundsDays5Region;
+        daliyBoundsDaysRegions[5] = daliyBoundsDays6Region;
+        daliyBoundsDaysRegions[6] = daliyBoundsDays7Region;
+
+        countTimeRegions[0] = countTime0Region;
+        countTimeRegions[1] = countTime1Region;
+        countTimeRegions[2] = countTime2Region;
+
+        daojuTimeRegions[0] = daojuTime0Region;
+        daojuTimeRegions[1] = daojuTime1Region;
+        daojuTimeRegions[2] = daojuTime2Region;
+    }
+
+
+    /**
+     * Returns the region for key doubleCoin0 to doubleCoin2 by its trailing digit. An index
+     * outside 0..2 throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getDoubleCoinRegion(int index) {
+        return doubleCoinRegions[index];
+    }
+
+    /**
+     * Returns the region for key renzhe0 to renzhe5 by its trailing digit. An index outside 0..5
+     * throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getRenzheRegion(int index) {
+        return renzheRegions[index];
+    }
+
+    /**
+     * Returns the region for key huxian0 to huxian4 by its trailing digit. An index outside 0..4
+     * throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getHuxianRegion(int index) {
+        return huxianRegions[index];
+    }
+
+    /**
+     * Returns the region for daily-bonus day 1 to 7, keys daliyBoundsDay1 to daliyBoundsDay7,
+     * taking the day number as the fields count it rather than a zero-based index. A day outside
+     * 1..7 throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getDaliyBoundsDayRegion(int day) {
+        return daliyBoundsDaysRegions[day - 1];
+    }
+
+    /**
+     * Returns the region for key countTimeImage0 to countTimeImage2 by its trailing digit. An
+     * index outside 0..2 throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getCountTimeRegion(int index) {
+        return countTimeRegions[index];
+    }
+
+    /**
+     * Returns the region for key daojuTime0 to daojuTime2 by its trailing digit. An index outside
+     * 0..2 throws ArrayIndexOutOfBoundsException; before load() it returns null.
+     */
+    public static TextureRegion getDaojuTimeRegion(int index) {
+        return daojuTimeRegions[index];
+    }
 
     /**
      * Frees the textures of the atlas passed to load(), which back every region field. It must not
      * run before load(), because atlas is still null then and the call throws
-     * NullPointerException. The region fields are not cleared, so any drawing after this call must
-     * first load a new atlas.
+     * NullPointerException. The region fields and the numbered lookups behind the get...Region
+     * methods are not cleared, so any drawing after this call must first load a new atlas.
      */
     public static void dispose() {
         atlas.dispose();
